During a sync the progress bar only says that something is running. It never shows how far the run has got. A first sync or a large photo backlog can take minutes while entries and images go up and down one at a time, and the user cannot tell whether it is moving or stuck. The bar should advance within each phase: uploading entries, downloading entries, uploading photos and downloading photos. It should count the items that phase actually handles, and fall back to an indeterminate state when a phase has nothing to do. Runs without the interface must behave as they do now.

The task runs as AsyncTask<Void, Void, Void>, so its Progress type is Void and it has no way to report progress. onPreExecute makes mProgressBar visible when with_interface is set, and the bar keeps whatever look it was given until the task ends. Each phase already starts as if progress were planned: UploadEntries and DownloadEntries set entriesCount to the size of their list and reset dialogProgressCount to 0, and UploadImages and DownloadImage also reset dialogProgressCount. After that the loops walk their lists without touching either counter and without publishing anything, so the counters describe nothing the user can see.

The obvious fix is the one AsyncTask is built for. I change the Progress type to Integer, publish a (done, total) pair from the background thread, and apply it to mProgressBar in onProgressUpdate, which runs on the UI thread. Changing the generic parameter does not affect main: it keeps a field of type uploadentries, builds it with the same five-argument constructor and calls SetAppIsDestoryed, and none of that involves the Progress type.

I considered updating the bar directly from the phase loops through mainAct.runOnUiThread. That would bypass the ordering AsyncTask gives between progress messages and onPostExecute, and every loop would have to re-check with_interface and isAppIsDestroyed itself. With publishProgress those checks live in one place, onProgressUpdate, and the loops only count.

To keep the four loops simple I add two small private helpers. One starts a phase: it stores the total in entriesCount, sets dialogProgressCount to 0 and publishes 0 of total. The other records one more item as handled and publishes the new position. UploadEntries and DownloadEntries now call the first helper in place of their two assignments. That keeps entriesCount exactly as those methods use it, including the loop bound and the entriesCount > 0 test that follow. DownloadImage and UploadImages call it instead of their bare reset. This also sets entriesCount for the photo phases, which the field's comment already claimed ("the size of the list the current phase walks"). Until now that claim was not true for them, since entriesCount kept the value from DownloadEntries. I reword that comment to say that dialogProgressCount counts handled items and that onProgressUpdate shows the two counters together.

Where the step is taken matters. In UploadEntries it goes right after Records.close(), at the end of each outer iteration, so a GUID with no local row still counts. In DownloadEntries it goes at the bottom of the outer loop over j, after the nested loop over add-records and the nested response checks. The continue inside that method belongs to the inner add-record loop, so it cannot skip the step. In DownloadImage the step follows the if (isServerAnswerForInvoke) block, so a transport failure, a fault, an empty reply, a -1 code and a failed write all advance the bar like a success does. In UploadImages it follows the if (originalImage != null) block, so a photo that cannot be loaded and is skipped still counts. The bar shows items processed, not items that succeeded. Failures are already reported through error_message and the dialog at the end.

UploadImages needs one more decision. CheckMediaFilesOnServer can replace both upload lists with the smaller set the server says it lacks. If the phase began before that call, three queued photos with one returned pair would give a bar that stops at one of three. So the phase starts only after the check, and its total is the size of the list the loop really walks. While the check itself runs, the bar still shows the end state of the download-entries phase. That is a short single request, and I accept it rather than add another phase just for it.

onProgressUpdate returns at once when with_interface is false or isAppIsDestroyed is true. The first case matters because mProgressBar may be null in that mode. The second mirrors what onPostExecute does once the activity is gone. When the total is 0 or less it switches the bar to indeterminate, because an empty phase has no meaningful fraction. Otherwise it makes the bar determinate, sets the max to the total and sets the progress to the smaller of done and total. The min is defensive and should never take effect, because the step count cannot pass the list size when each iteration steps exactly once.

onPreExecute also needs a change. The same ProgressBar is probably passed to each new sync task, so a second run would otherwise start with the previous run's determinate, full bar still showing. Before making the bar visible, onPreExecute now sets it to indeterminate. That gives GUID filling, DeleteItems and SyncData, which are not counted, a neutral "working" state until the first counted phase publishes.

One caveat is the bar's style. A circular spinner style is probably indeterminate-only, and on such a bar setIndeterminate(false) and setProgress have no visible effect. In that case nothing gets worse: the spinner keeps spinning as it does today. A horizontal bar gets the full benefit. I do not change the layout, so how much the user sees depends on how the activity styles the bar.

Take a concrete run. SyncData returns four GUIDs to upload and none to download, the uploaded entries queue three photos, and CheckMediaFiles returns one pair. Today the bar looks the same from start to finish. After the change, UploadEntries shows 0 of 4, then 1 of 4 through 4 of 4. DownloadEntries starts a phase with total 0, which turns the bar indeterminate while its else branch decides isUpdateEntries. UploadImages starts at 0 of 1 after the server check and reaches 1 of 1. DownloadImage has nothing queued and goes back to indeterminate until the task finishes.

In a second case two entries are downloaded and one of them lists a photo that is missing on disk. DownloadEntries goes 0 of 2, 1 of 2, 2 of 2. DownloadImage then goes 0 of 1 and reaches 1 of 1 even if the DownloadImage reply carries -1. In that case the update time is still reset to 0 and error_message is still set, exactly as now.

Nothing else in behaviour changes. The SOAP requests, their order, error handling, error_message and error_code, isUpdateEntries and the final dialog are all untouched. A run without the interface still publishes, but every update is dropped in onProgressUpdate, so with mProgressBar null nothing touches it. Progress messages are delivered through the task's handler before onPostExecute, so a late update should not reach the bar after the run is done.

A test should check the published sequence for each phase: 0 of n, then one step per list element, ending at n of n. It should also cover a skipped GUID and an unloadable photo that still advance the count, the shrinking of the photo total by CheckMediaFilesOnServer, the indeterminate switch for an empty phase, and that onProgressUpdate leaves the bar alone when with_interface is false or the app has been marked destroyed.

@@ -46,10 +46,12 @@
 
 /**
  * Takes no parameters and returns nothing; results travel through the instance fields, which
- * onPostExecute reads on the UI thread. The login and password are static, so constructing another
- * instance replaces the credentials that every instance's later requests send.
+ * onPostExecute reads on the UI thread. Progress is published as (done, total) pairs for the
+ * phase currently running and shown on mProgressBar by onProgressUpdate. The login and password
+ * are static, so constructing another instance replaces the credentials that every instance's
+ * later requests send.
  */
-class uploadentries extends AsyncTask<Void, Void, Void>{
+class uploadentries extends AsyncTask<Void, Integer, Void>{
 
 	private static String user_login;
 	private static String user_password;
@@ -94,9 +96,10 @@
 	private TextView textView_count,textView_procent, textView_information;
 
 	/**
-	 * entriesCount holds the size of the list the current phase walks. entriesForDeletingCount is
-	 * set by SyncData and read by DownloadEntries to choose isUpdateEntries. dialogProgressCount
-	 * is reset to 0 at the start of each phase.
+	 * entriesCount holds the size of the list the current phase walks, including the two photo
+	 * phases. entriesForDeletingCount is set by SyncData and read by DownloadEntries to choose
+	 * isUpdateEntries. dialogProgressCount is reset to 0 at the start of each phase and counts the
+	 * items handled so far; together with entriesCount it is what onProgressUpdate shows.
 	 */
 	private int entriesCount = 0, entriesForDeletingCount = 0, dialogProgressCount = 0;
 	/**
@@ -326,8 +329,7 @@
 	 */
 	private void DownloadEntries () throws SoapFault {
 
-		entriesCount = DownloadServerIdsArray.size();
-		dialogProgressCount = 0;
+		BeginProgressPhase(DownloadServerIdsArray.size());
 
 		if (entriesCount > 0) {
 			// The list reloads when entries were downloaded. Otherwise it reloads only if SyncData
@@ -430,6 +432,8 @@
 					}
 				}
 
+				// Counted whatever the reply was, so the bar tracks GUIDs processed.
+				StepProgress();
 			}
 		}
 		else {
@@ -451,7 +455,7 @@
 	 */
 	private void DownloadImage() {
 		String image_name;
-		dialogProgressCount = 0;
+		BeginProgressPhase(DownloadImagesArray.size());
 
 		if (DownloadImagesArray.size() > 0) {
 			for (int j = 0; j < DownloadImagesArray.size(); j++) {
@@ -529,6 +533,8 @@
 						}
 					}
 				}
+				// A failed download still counts as handled; the failure itself is in error_message.
+				StepProgress();
 			}	
 		}
 	}
@@ -762,8 +768,7 @@
 	 * Failures only record error_message, and there is no retry within this run.
 	 */
 	private void UploadEntries () throws SoapFault {
-		entriesCount = UploadIdsArray.size();
-		dialogProgressCount = 0;
+		BeginProgressPhase(UploadIdsArray.size());
 
 		if (entriesCount > 0) {
 
@@ -851,6 +856,8 @@
 					}
 				}
 				Records.close();
+				// A GUID without a local row is skipped but still advances the bar.
+				StepProgress();
 			}
 
 		}
@@ -868,11 +875,12 @@
 		byte[] b;
 		Bitmap originalImage;
 		String imagePath;
-		dialogProgressCount = 0;
-
 		if (UploadImagesArray.size() > 0) {
 			CheckMediaFilesOnServer ();
 		}
+		// Counted after CheckMediaFilesOnServer has narrowed the queue, so the bar covers only the
+		// photos that this loop actually walks.
+		BeginProgressPhase(UploadImagesArray.size());
 
 		if (UploadImagesArray.size() > 0) {
 
@@ -990,6 +998,8 @@
 					originalImage.recycle();
 					originalImage = null;
 				}
+				// A photo that could not be loaded is skipped but still counts as handled.
+				StepProgress();
 			}
 		}
 	}
@@ -1000,6 +1010,47 @@
 	 */
 	public void SetAppIsDestoryed (boolean IsAppIsDestroyed) {
 		this.isAppIsDestroyed = IsAppIsDestroyed;
+	}
+
+	/**
+	 * Starts counting a phase of total items: records total in entriesCount, resets
+	 * dialogProgressCount and publishes 0 of total, so the bar restarts for every phase. A total
+	 * of 0 makes onProgressUpdate show the bar as indeterminate.
+	 */
+	private void BeginProgressPhase (int total) {
+		entriesCount = total;
+		dialogProgressCount = 0;
+		publishProgress(dialogProgressCount, entriesCount);
+	}
+
+	/**
+	 * Counts one more item of the current phase as handled, whatever its outcome, and publishes the
+	 * new position. Each phase calls it exactly once per element of the list it walks.
+	 */
+	private void StepProgress () {
+		dialogProgressCount++;
+		publishProgress(dialogProgressCount, entriesCount);
+	}
+
+	/**
+	 * Runs on the UI thread with values[0] items done out of values[1]. Like onPostExecute, it
+	 * leaves the UI alone without the interface or once the activity is gone, so mProgressBar may
+	 * be null in those cases.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (!with_interface || isAppIsDestroyed) {
+			return;
+		}
+		int done = values[0];
+		int total = values[1];
+		if (total <= 0) {
+			mProgressBar.setIndeterminate(true);
+			return;
+		}
+		mProgressBar.setIndeterminate(false);
+		mProgressBar.setMax(total);
+		mProgressBar.setProgress(Math.min(done, total));
 	}
 
 	/**
@@ -1129,6 +1180,9 @@
 		Funcs.isSyncing = true;
 		Log.e("SYNC", "START THREAD");
 		if (with_interface) {
+			// Starts indeterminate: the first phases are not counted, and a previous run may have
+			// left the bar determinate and full.
+			mProgressBar.setIndeterminate(true);
 			mProgressBar.setVisibility(View.VISIBLE);  
 			System.setProperty("http.keepAlive", "false");
 		}
